In night mode, a screen that passes its own status bar placeholder view and gives no colour still shows that view with its daytime background; only the system bar goes dark. Placeholder and bar should both be dark, so the light icons stay readable wherever the view shows through.

The class comment says that in night mode the bar, or the view given to statusBarView, is tinted dark unless a colour was given. The code does only half of that. statusBarView passes the view to ImmersionBar and keeps no reference to it, and for the tint the night branch of init only calls statusBarColorInt with NIGHT_STATUS_BAR_COLOR. That call colours the system bar. As far as I know, ImmersionBar only sizes the view and never paints it, so the view keeps whatever background its layout gives it.

While the system bar is opaque it probably hides this. It stops hiding it where the platform ignores the status bar colour, as Android 15 does for apps that target it. The view then shows through, and because the same branch calls statusBarDarkFont(false), light icons can land on a light strip. NewsColumnTabFragment is exposed to this: it passes binding.statusBar and gives no colour.

I want to remember the view and set its background in init, under the same colorSet check that guards the bar. Painting it inside statusBarView would be too early, because a caller may still give a colour later in the chain. I also keep tinting the bar instead of switching to the view alone, since the bar's present look should not change and an opaque bar over a tinted view stays uniform. The comment should then say "and" where it says "or". Most callers pass no view, so the new step has to be skipped for them.

Take a view with a white background, at night, with no colour given: today the bar becomes #1E1E1E and the view stays white; afterwards both are #1E1E1E. If statusBarColor was called, the view keeps its background both before and after. A test should pin down those two cases, plus day mode leaving the view alone and night mode working without a view. One limit remains: a view tinted at night is not restored if the same instance is set up again in day mode, which probably matters only for an activity that handles the mode change without being recreated.

@@ -12,7 +12,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Status bar setup that follows night mode, handed on to ImmersionBar. In night mode the bar (or
+ * Status bar setup that follows night mode, handed on to ImmersionBar. In night mode the bar (and
  * the view given to statusBarView, which is sized to the status bar height) is tinted dark unless
  * a colour was given, and its icons are light. In day mode the icon colour follows the bar colour
  * unless statusBarDarkFont was set.
@@ -26,6 +26,7 @@
     private final Context context;
     private boolean colorSet;
     private Boolean darkFont;
+    private View statusBarView;
 
     private NightStatusView(ImmersionBar immersionBar, Context context) {
         this.immersionBar = immersionBar;
@@ -53,6 +54,7 @@
 
     public NightStatusView statusBarView(View view) {
         immersionBar.statusBarView(view);
+        statusBarView = view;
         return this;
     }
 
@@ -65,6 +67,11 @@
         if (isNightMode(context)) {
             if (!colorSet) {
                 immersionBar.statusBarColorInt(NIGHT_STATUS_BAR_COLOR);
+                // The bar colour does not reach the placeholder view, which shows through
+                // wherever the system bar is drawn transparent.
+                if (statusBarView != null) {
+                    statusBarView.setBackgroundColor(NIGHT_STATUS_BAR_COLOR);
+                }
             }
             immersionBar.statusBarDarkFont(false);
         } else if (darkFont != null) {
